Callers of a stored entry can only write it or read it, and reading has side effects: it may delete the file or overwrite the object's times from the header. There is no way to drop an entry on demand, for example on logout or when data becomes invalid, or to ask whether its file is on disk without reading it. Both should be possible and respect the object's read/write lock.

Today the only ways a cache file leaves the disk are inside read, when the file is past its expire or fresh window, and through deleteOnExit, which only registers the file for removal when the process ends. A caller that knows an entry is stale right now has two options. It can write over the entry, but write refuses empty data. Or it can read the entry and hope the time checks remove it. Checking presence has the same problem. The only route is read, which parses the header into mVersion, mFreshTime and mExpireTime and may delete the file as a side effect.

I want two small public operations on StorageFile. The first is an immediate delete that takes the write lock, the same lock write uses, so it cannot interleave with a write or a read on the same object. The second is a presence check under the read lock. I am not going to expose getRealFile().delete() to callers and leave the locking to them. The lock is private, and bypassing it would let a deletion land between write's createNewFile and its header write. I also don't want to reuse read with a flag, because read's deletion paths depend on timing and would still rewrite the fields.

The delete follows write's conventions. It refuses when getPath() or getFileName() is empty and logs the same "StorageFile path or file name is empty" message. A file that is already absent counts as success, since the caller's goal of no entry on disk is met. A failed File.delete logs and returns false. Unlike write, I put the whole body inside try/finally so every return releases the lock without a separate unlock call. The presence check returns false for an empty storage path, because buildReadPath then gives "" and the file would resolve against the filesystem root. Otherwise it reports getRealFile().exists(). It deliberately does not apply isExpired, because mExpireTime may still hold the constructor value rather than the file's header until a read has happened.

Consider a file written with fresh time 60000 and expire time 3600000 and last modified two minutes ago. Today a caller that wants it gone must call read. Read returns the data, and because 120000 > 60000 it then deletes the file. The caller gets data it did not want and also has its fields replaced. With the new lines, the presence check returns true, the delete removes the file and returns true, and a second delete also returns true because the file is already absent. After that, read logs "does not exists" and returns null. If updateStoragePath was given a new directory, both operations resolve against the new path plus mIndex, just as read and write do.

A test should cover several cases. Writing, then deleting, then checking presence should report false, and read should return null. Deleting a never-written key should return true. Delete should not run while another thread holds the write lock. Nothing else in the class changes: read, write and the header format stay as they are.

@@ -222,6 +222,31 @@
         return false;
     }
 
+    /**
+     * 立即删除缓存文件（持有写锁），文件本就不存在时视为删除成功
+     */
+    public boolean delete() {
+        mLock.writeLock().lock();
+        try {
+            if (TextUtils.isEmpty(getPath()) || TextUtils.isEmpty(getFileName())) {
+                StorageLogger.e("StorageFile path or file name is empty");
+                return false;
+            }
+            File file = getRealFile();
+            if (!file.exists()) {
+                return true;
+            }
+            if (!file.delete()) {
+                StorageLogger.e("Delete file " + file.getAbsolutePath() + " failed");
+                return false;
+            }
+            StorageLogger.d("StorageFile:Delete key = " + mKey + " file " + file.getAbsolutePath());
+            return true;
+        } finally {
+            mLock.writeLock().unlock();
+        }
+    }
+
     private void appendExtendInfo(StorageFileWriter writer) {
         try {
             StorageFileExtendInfo info = buildExtendInfo();
@@ -325,6 +350,18 @@
     }
 
 
+    /**
+     * 判断缓存文件是否存在（持有读锁），不读取头部、不检查有效期，也不会删除文件
+     */
+    public boolean exists() {
+        mLock.readLock().lock();
+        try {
+            return !TextUtils.isEmpty(getPath()) && getRealFile().exists();
+        } finally {
+            mLock.readLock().unlock();
+        }
+    }
+
     public void deleteOnExit() {
         // Registers the file for deletion when the JVM exits; it is not deleted now.
         getRealFile().deleteOnExit();
